The flash-sale list tests never go back to a session that was already viewed. Nothing would fail if the current session still showed the upcoming session's hint or products after switching back, or opened a product that could not be bought. Please cover that round trip, down to the detail page's buy button. The present checks also start reading product rows as soon as the session tabs look right, whether or not the rows belong to the chosen session. They should only look at products once the chosen session's products are on screen. Existing checks must all stay.

The flash-sale list has a small piece of state that decides everything else: which session tab is selected. The product rows, the count hint and whether a product can be bought all follow from it. The upcoming test moves from the first tab to the second and stops there. No step in it selects the first tab again, so a fault that only shows on the return trip goes unnoticed.

That return trip is worth a case of its own, because it is what a shopper naturally does: glance at what starts next, then go back and buy. If the hint kept its not-started text, if the rows stayed those of the upcoming session, or if the detail page opened with its buy button disabled, the sale would be lost. The present assertions would still pass in each of those situations.

Before adding another switch I have to look at how the tests wait. openList waits until panic_times_layout has three children and then returns. The comment there reasons that tabs exist only once the sessions have loaded, so the page is ready. That says something about the tabs, but nothing about the product list, even though the method's own description promises to wait for sessions and products alike.

The upcoming test has the same gap in a sharper form. After clicking the second tab it waits for three children with the child at index 1 selected, and then reads the row at adapter position 1 straight away. If the activity marks the tab on click and fills the list when the reply arrives, that condition holds while the old rows are still there. Whether the activity works in that order I would have to check, but the wait should not depend on it.

Take that moment as an example: three tabs, index 1 selected, and a first row whose button still reads 马上抢. The present condition evaluates to true, the test goes on, and the comparison with 即将开始 fails although the page is merely slow. Under the new wait the tab part passes, the button text 马上抢 does not equal 即将开始, the result is false and the polling continues until the right row is there.

The other example is a page whose tabs are present but whose list has no adapter yet. Today openList returns, and the first test then calls getView on a null adapter and dies with a NullPointerException, which says little about the cause. With the new lines firstRow returns null, the session does not count as shown, and the wait carries on. If the products never come, the assertTrue around the wait should be what fails, since await probably gives up after a limit and returns false.

So I define a session as shown when its tab is selected and its first product row carries the expected button text. I choose the button text because the tests already compare it for both sessions, with 马上抢 for the current one and 即将开始 for the upcoming one, so it separates them without any new knowledge about the server's data. Waiting for a product name would also work, but I know a name only for the current session and would have to invent one for the other.

Both openList and the tab switch need this condition, so it lives in one helper, awaitSession, which takes the tab index and the text. selectSession clicks the tab and then waits through it. The alternative is another anonymous Callable in each test, which is how the two present waits came to check different things. The child count of three stays as the first part of the condition, so getChildAt is never asked for a tab that is missing during a reload.

Reading the row needs some care. Position 0 is the pull header, so the first product sits at position 1, and firstRow returns null when the adapter is missing or has fewer than two entries. The pull-to-refresh wrapper may also add a footer, in which case an empty list could still have something at position 1. For that reason the wait looks up panic_pro_buy_tv itself and treats a missing view as not ready, instead of going through the text helper, which would probably throw there.

The condition checks the tab before it builds a row. Each poll that gets past the tab check and finds at least two adapter entries does ask for the row view anew, which is a little wasteful. It is the same getView call with a null convert view that the tests make already, and it ends as soon as the text matches, so I accept it and keep the code simple.

In the upcoming test the hint and the disabled buy button are still checked, now after the stronger wait. I also check there that the started intent carries NOWBUY_COME. The flag is what tells the detail page that the visitor comes from the flash sale, and without it a disabled button could have some unrelated reason. The tap on the row should set it for either session, since the file's opening comment describes it for any product.

The new case starts on the current session and confirms that the hint is not the not-started text, so that the later comparison means something. It switches to the upcoming session, sees the hint change, and switches back. Then it pins what must be restored: the second tab is no longer selected, the hint has left the not-started text, and the first row is 红心火龙果 5斤装 with 已抢12/30件. The name and progress matter because the button text alone could come from the selected session while the products are stale.

It finishes by tapping that row, expecting product 5 with the flash-sale flag, and opening the detail page with the buy button enabled. That is the outcome a shopper cares about, and it mirrors the disabled button in the upcoming test. I leave the third session out, because nothing in these lines says what state it is in. The opening comments get a few words on the new waiting rule and on switching, since the old sentence about waiting for three tabs would no longer be the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Checks the flash-sale list against the ApiServer's three sessions, the first on sale and the
- * second upcoming. openList builds the list activity and waits until three session tabs are shown.
+ * second upcoming. openList builds the list activity and waits until the current session is shown;
+ * selectSession taps a tab and waits for that session. A session counts as shown once its tab is
+ * selected and its first product row carries the expected button text.
  * listOf reaches the ListView inside the pull-to-refresh wrapper, whose adapter puts a header at
  * position 0. Tapping a product starts ProdDetailsActivity with the product id and the flash-sale
  * entry flag. The detail page's buy button is enabled for the current session and disabled for the
@@ -39,6 +41,7 @@
 
 /**
  * 限时抢购：当前场次的商品可以抢，点商品带着场次进入商品详情；未开始的场次只能看不能买。
+ * 切换场次后，商品和能不能买都跟着选中的场次走。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanicbuyingTest {
@@ -60,19 +63,47 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.panic_pro_list)).getRefreshableView();
     }
 
+    /** 第一个商品的行，列表还没有内容时返回null */
+    private static View firstRow(PanicbuyingProListActivity activity) {
+        ListView list = listOf(activity);
+        if (list.getAdapter() == null || list.getAdapter().getCount() < 2) {
+            return null;
+        }
+        // 第0行是下拉头
+        return list.getAdapter().getView(1, null, list);
+    }
+
     /** 打开列表，等场次和商品出来 */
     private static PanicbuyingProListActivity openList() throws Exception {
         final PanicbuyingProListActivity activity = Robolectric.buildActivity(PanicbuyingProListActivity.class)
                 .setup().get();
+        awaitSession(activity, 0, "马上抢");
+        return activity;
+    }
+
+    /** 点场次标签，等这一场的商品出来 */
+    private static void selectSession(PanicbuyingProListActivity activity, int index, String buyText)
+            throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.panic_times_layout)).getChildAt(index).performClick();
+        awaitSession(activity, index, buyText);
+    }
+
+    private static void awaitSession(final PanicbuyingProListActivity activity, final int index,
+            final String buyText) throws Exception {
+        final LinearLayout times = (LinearLayout) activity.findViewById(R.id.panic_times_layout);
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Session tabs are added only once the sessions have loaded, so three children
-                // means the page is ready.
-                return ((LinearLayout) activity.findViewById(R.id.panic_times_layout)).getChildCount() == 3;
+                if (times.getChildCount() != 3 || !times.getChildAt(index).isSelected()) {
+                    return false;
+                }
+                // The tab may be selected before its products arrive, so the first row has to
+                // carry the button text of that session as well.
+                View row = firstRow(activity);
+                View buy = row == null ? null : row.findViewById(R.id.panic_pro_buy_tv);
+                return buy != null && buyText.equals(((TextView) buy).getText().toString());
             }
         }));
-        return activity;
     }
 
     @Test
@@ -86,8 +117,7 @@
         assertTrue(((TextView) times.getChildAt(1)).getText().toString().endsWith("即将开始"));
 
         ListView list = listOf(activity);
-        // 第0行是下拉头
-        View row = list.getAdapter().getView(1, null, list);
+        View row = firstRow(activity);
         assertEquals("红心火龙果 5斤装", text(row, R.id.panic_pro_name_tv));
         // Progress reads as sold over total, 12 of 30 here.
         assertEquals("已抢12/30件", text(row, R.id.panic_pro_progress_tv));
@@ -108,26 +138,44 @@
 
     @Test
     public void upcomingSessionCannotBeBoughtYet() throws Exception {
-        final PanicbuyingProListActivity activity = openList();
-        final LinearLayout times = (LinearLayout) activity.findViewById(R.id.panic_times_layout);
-        // Selecting the second tab reloads the page; the wait needs three tabs again with the
-        // second one selected.
-        times.getChildAt(1).performClick();
-        assertTrue(TestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return times.getChildCount() == 3 && times.getChildAt(1).isSelected();
-            }
-        }));
+        PanicbuyingProListActivity activity = openList();
+        selectSession(activity, 1, "即将开始");
         // The count hint switches to the not-started text from resources.
         assertEquals(activity.getString(R.string.panicbuying_start_hint), text(activity, R.id.panic_count_hint_tv));
-        ListView list = listOf(activity);
-        View row = list.getAdapter().getView(1, null, list);
+        View row = firstRow(activity);
         assertEquals("即将开始", text(row, R.id.panic_pro_buy_tv));
 
         // The product still opens its detail, but there the buy button is disabled.
-        list.performItemClick(row, 1, 0);
-        ProdDetailsActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
+        listOf(activity).performItemClick(row, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProdDetailsActivity.NOWBUY_COME, next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
+        ProdDetailsActivity detail = openDetail(next);
         assertFalse(detail.findViewById(R.id.shop_buy_btn_tv).isEnabled());
     }
+
+    /** 看过未开始的场次再切回来，当前场次照样能抢 */
+    @Test
+    public void returningToCurrentSessionCanBeBoughtAgain() throws Exception {
+        PanicbuyingProListActivity activity = openList();
+        LinearLayout times = (LinearLayout) activity.findViewById(R.id.panic_times_layout);
+        String startHint = activity.getString(R.string.panicbuying_start_hint);
+        assertFalse(startHint.equals(text(activity, R.id.panic_count_hint_tv)));
+
+        selectSession(activity, 1, "即将开始");
+        assertEquals(startHint, text(activity, R.id.panic_count_hint_tv));
+        selectSession(activity, 0, "马上抢");
+
+        // Nothing of the upcoming session may be left: tab, hint and products are all restored.
+        assertFalse(times.getChildAt(1).isSelected());
+        assertFalse(startHint.equals(text(activity, R.id.panic_count_hint_tv)));
+        View row = firstRow(activity);
+        assertEquals("红心火龙果 5斤装", text(row, R.id.panic_pro_name_tv));
+        assertEquals("已抢12/30件", text(row, R.id.panic_pro_progress_tv));
+
+        listOf(activity).performItemClick(row, 1, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5", next.getStringExtra(ProdDetailsActivity.PROD_ID_KEY));
+        assertEquals(ProdDetailsActivity.NOWBUY_COME, next.getStringExtra(ProdDetailsActivity.WHERE_COME_IN));
+        assertTrue(openDetail(next).findViewById(R.id.shop_buy_btn_tv).isEnabled());
+    }
 }
